A document family keeps a stored version count next to its set of versions. Today the only way to add or remove a version is to change the set returned by the getter directly. That leaves the count stale until someone remembers to refresh it. Adding a version that way also does not point the version's family link back at the family, even though that link is the owning side of the relation. The family should offer its own way to add a version and to remove one by id. Both should keep the back link and the stored count correct, so callers no longer have to repeat this bookkeeping or forget it.

Right now `versionCount` is a plain column, and only `setVersionCount` and `refreshVersionCount` change it. The versions themselves live in a lazy `Set<DOCUMENT_VERSION>` mapped by `family`. `getVersions` creates that set on demand. Every change to the membership goes through that getter, followed by whatever the caller remembers to do afterwards. The field's own comment admits the count "can be stale after versions are added or removed". The class comment says it changes only through those two methods.

This is a real gap, not a theoretical one. The version resource removes a version with `getVersions().removeIf(...)` on a version id. Nothing in that path refreshes the count, so it is probably left at the old value until some later import or debug path calls `refreshVersionCount`. Adding has the opposite trap. `DOCUMENT_VERSION` holds the foreign key, and the relation is `mappedBy = "family"`. A version added to the set without `setFamily(this)` therefore has no link to persist. The only place this class sets that link is `afterUnmarshal`, which covers XML import and nothing else.

I want the family to own both operations. One method adds a version: it sets the back link to this family, adds the version to the set, refreshes the count and returns whether the set changed. The other removes a version by id: it uses the same `versionId.equals(version.getId())` test the resource already uses, refreshes the count and returns whether anything was removed. Both go through `getVersions()`, so a family whose set is still null gets the empty `LinkedHashSet`, exactly as today. On a managed entity the lazy collection is loaded first, which removal needs anyway.

I could instead make `getVersionCount` compute the size on every call, or add a JPA callback that refreshes the count before persist or update. Computing on read would change what a getter of a stored column means. It would also force a lazy load wherever the count is read, for example in the debug controller, which builds titles from it. A lifecycle callback would only fix the value at flush time, so code in the same transaction would still see a stale number. Keeping mutation and count together in two explicit methods is the smallest change that matches the stated purpose of the field. The existing setter and `refreshVersionCount` stay as they are for callers that work on the set directly.

Removal by id rather than by instance fits how callers hold versions. They usually have a UUID from a request, and matching by id avoids depending on how `DOCUMENT_VERSION` defines equality, which I have not checked here. Adding does rely on `Set.add`, so a second add of an equal version returns false. The count still refreshes in that case, which is harmless. I leave the family link alone on removal. `orphanRemoval = true` deletes the removed version, so pointing it elsewhere serves no purpose.

An example shows the difference. A family holds two versions with ids A and B and `versionCount` 2. With today's `getVersions().removeIf` on A, the set has one element and `versionCount` is still 2. Removing A through the family gives a set of one, `versionCount` 1, and a result of true. Removing an unknown id returns false and leaves the set at two. The count is then refreshed to 2, which also repairs a count that was stale before. Adding a new version C to a family with `versionCount` 0 and a null set creates the set, links C to the family and gives `versionCount` 1.

Two comments become false and have to be corrected. The class comment should say the count also changes through the two new methods, and that direct changes to the set still leave it stale. The field comment should narrow "added or removed" to changes made directly on the set. No caller has to change. The resource that uses `removeIf` keeps working and can move to the new method later.

A test should pin down several cases. Adding sets the version's family to the adding family. The count tracks adds and removes. Removing an absent id returns false without touching the set. A family built with the DTO constructor, whose set is still null, handles both operations without failing.

@@ -3,8 +3,9 @@
  * with a title and a stored count of versions. The family owns its versions: changes cascade, and
  * versions removed from the set are deleted. Each DOCUMENT_VERSION holds the foreign key, so
  * afterUnmarshal sets that back link after XML import. The versions collection is loaded lazily
- * and created on first access. versionCount changes only when refreshVersionCount or its setter is
- * called.
+ * and created on first access. versionCount changes only when refreshVersionCount, its setter,
+ * addVersion or removeVersion is called; changes made directly on the set returned by getVersions
+ * leave it stale until the count is refreshed.
  */
 package eu.quasarel.esub.builder.domain.document;
 
@@ -63,8 +64,9 @@
   private String title;
 
   /**
-   * Stored separately from the versions set, so it can be stale after versions are added or
-   * removed until refreshVersionCount runs.
+   * Stored separately from the versions set, so it can be stale after versions are added to or
+   * removed from that set directly until refreshVersionCount runs. addVersion and removeVersion
+   * refresh it themselves.
    */
   @Column
   private int versionCount;
@@ -148,10 +150,32 @@
     this.versions = versions;
   }
 
+  /**
+   * Adds the version to this family, points its family link back at this family and refreshes
+   * versionCount. Returns false when the set already contains the version.
+   */
+  public boolean addVersion(DOCUMENT_VERSION version) {
+    version.setFamily(this);
+    boolean added = getVersions().add(version);
+    refreshVersionCount();
+    return added;
+  }
+
   public void refreshVersionCount() {
     // For example, a family with three versions gets a versionCount of 3. With no versions, the
     // empty set created by getVersions gives 0.
     setVersionCount(getVersions().size());
+  }
+
+  /**
+   * Removes the version with the given id from this family and refreshes versionCount. Because of
+   * orphanRemoval the removed version is deleted when the family is saved. Returns false when no
+   * version has that id; the count is refreshed in either case.
+   */
+  public boolean removeVersion(UUID versionId) {
+    boolean removed = getVersions().removeIf(version -> versionId.equals(version.getId()));
+    refreshVersionCount();
+    return removed;
   }
 
   public Optional<DOCUMENT_VERSION> findMatchingVersion(DOCUMENT_VERSION docV) {
